The uncached-image count in the bot grid is a clickable view, but the holder never gives that clickable view a description. It only sets the pluralized text on the inner label. A screen reader focusing the control may therefore not announce how many images are waiting.

Also, when the grid is later hidden, nothing resets the view's accessibility state. A reused holder could carry an outdated count.

Screen reader users should hear the same count that sighted users see, on the element they can activate. Once the count is hidden, the old count should no longer be announced.

Today the block branches on `$it` and on `gridImageHolder.detached`. When the count is positive and the holder is attached, it makes the container and the count view visible and sets both banners to GONE. It then resolves a `TextView` through `CoroutineLauncher.getLazyValue(uncachedCountHolder)` and sets on it the string from `ArrayConverter.getPluralString(...)`. The click action goes onto a different handle, `ViewUtils3.getView(uncachedCountHolder)`. In every other case it hides the container, both banners and that same view.

The gap is that the text and the click target are reached through two different accessors. Nothing ever sets a content description on the clickable view. If the clickable view is a wrapper around the label, which is probably the case given the two accessors, an accessibility service lands on a clickable element with no explicit label. It has to guess from its children.

The hide branch sets only visibility. So any accessibility state from an earlier bind is left as it was. That matters because holders like this one are likely rebound many times.

I want the clickable view to carry the same pluralized text that is displayed, and I want that cleared when the count is hidden. I keep the string in a single local, `countText`, and use it for both `setText` and the description. That way the visible text and the spoken text cannot drift apart, and `getPluralString` runs only once.

I give it the type `CharSequence`. That is what `TextView.setText` and `View.setContentDescription` accept, and it also accepts a `String` result.

The call site shows the plural call returns something `setText` accepts. That can only reasonably be a `CharSequence` here.

I put the description logic in one small private static helper, `describeCountView`. The show branch and the hide branch both call it, so the two paths stay symmetric. With a non-null description it sets `IMPORTANT_FOR_ACCESSIBILITY_YES` so the view is always exposed. With null it clears the description and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. A hidden, reused view then behaves exactly as an untouched one would.

I thought about putting the description on the inner `TextView` instead. That view is not the one `ActivityUtils.setClickAction` receives, though, so the focusable, actionable element would still be unlabeled. The description belongs on the view that takes the click.

I also thought about clearing the label text in the hide branch. That would mean resolving the lazy `TextView` on a path that today only touches `getView`, and the show branch always overwrites the text anyway. So I leave the text alone.

In the show branch I reuse the resolved view in a local, `countView`, for the description and for `setClickAction`. `getView` is presumably cheap. The earlier `setVisibility(View.VISIBLE)` call stays as it is.

In the hide branch I hold the view in `hiddenCountView`, set it GONE as before, and then clear the description. The order of the other calls does not change: container, top banner, bottom banner, count view. The block still returns `UnitValue.UNIT` on both paths.

Some examples. For `$it` = 3 on an attached holder, the label today shows the plural text for 3, and the clickable view gets the click action but no description. After the change the label shows the same text. The clickable view's content description is that same `CharSequence`, and its importance for accessibility is YES.

For `$it` = 0, or for a detached holder, everything is hidden as today. Additionally the clickable view's description becomes null and its importance goes back to AUTO. So a holder that earlier showed 3 no longer carries that announcement.

A negative count takes the same hide path, because the check is `count > 0`.

No caller-facing signature changes. The constructor, `create` and `invoke` stay as they are, so the launch through `SuspendHelper` with a boxed `Integer` still works.

A test should bind with a positive count and assert that the clickable view's content description equals the label's text. It should then run the block again with 0 and assert the description is null, the importance is AUTO, and all four views are GONE. A detached holder with a positive count should give the same result as the zero case.

The class header comment lists what each branch does, so I extend it to mention the description being set and cleared.

@@ -1,8 +1,10 @@
 /*
  * A coroutine step that updates the grid holder's views for a given uncached-image count. With a
  * positive count and an attached holder, it shows the container and the count view, hides both
- * banners, sets the pluralized count text and attaches a click action to the count view. In every
- * other case, it hides the container, both banners and the count view.
+ * banners, sets the pluralized count text, uses the same text as the count view's content
+ * description for accessibility services and attaches a click action to the count view. In every
+ * other case, it hides the container, both banners and the count view, and clears the count
+ * view's content description so no stale count is announced.
  */
 package com.jalrodor.conversation.conversationrow;
 
@@ -80,8 +82,14 @@
                 // this block runs they are never visible.
                 BannerViewHolder.getContainer(gridImageHolder.topBanner).setVisibility(View.GONE);
                 BannerViewHolder.getContainer(gridImageHolder.bottomBanner).setVisibility(View.GONE);
-                ((TextView)CoroutineLauncher.getLazyValue(uncachedCountHolder)).setText(ArrayConverter.getPluralString(gridImageHolder.host.getResources(), 1, count, 0, R.plurals.APKTOOL_DUMMYVAL_0x7f10013d));
-                ActivityUtils.setClickAction(ViewUtils3.getView(uncachedCountHolder), imageBulkOperation, gridImageHolder, 15);
+                // The same pluralized text is shown on screen and read out by accessibility
+                // services, so a screen reader announces the count on the clickable view rather
+                // than only on its inner label.
+                final CharSequence countText = ArrayConverter.getPluralString(gridImageHolder.host.getResources(), 1, count, 0, R.plurals.APKTOOL_DUMMYVAL_0x7f10013d);
+                ((TextView)CoroutineLauncher.getLazyValue(uncachedCountHolder)).setText(countText);
+                final View countView = ViewUtils3.getView(uncachedCountHolder);
+                describeCountView(countView, countText);
+                ActivityUtils.setClickAction(countView, imageBulkOperation, gridImageHolder, 15);
                 return UnitValue.UNIT;
             }
         }
@@ -89,8 +97,26 @@
         this.this$0.container.setVisibility(View.GONE);
         BannerViewHolder.getContainer(this.this$0.topBanner).setVisibility(View.GONE);
         BannerViewHolder.getContainer(this.this$0.bottomBanner).setVisibility(View.GONE);
-        ViewUtils3.getView(this.this$0.uncachedCountHolder).setVisibility(View.GONE);
+        final View hiddenCountView = ViewUtils3.getView(this.this$0.uncachedCountHolder);
+        hiddenCountView.setVisibility(View.GONE);
+        // Drop the description of an earlier count so a holder that is hidden and later reused
+        // never carries a stale announcement.
+        describeCountView(hiddenCountView, null);
         return UnitValue.UNIT;
     }
 
+    /**
+     * Applies the spoken description of the uncached count to the clickable count view. A null
+     * description clears it and returns the view to the platform's default accessibility
+     * importance.
+     */
+    private static void describeCountView(View countView, CharSequence description) {
+        countView.setContentDescription(description);
+        if (description != null) {
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
 }
